Auto-smelt results do not match what a furnace would give. The item count ignores the recipe's own output size, so a recipe that yields two items still gives one per drop. Experience is floored for each drop on its own, so a recipe worth 0.7 experience, such as iron, never produces an orb. A big drop multiplied by Fortune can also end up as a stack larger than the item allows. Auto-smelted blocks should give the furnace's full output, in valid stack sizes, and experience that matches the recipe on average.

Right now, for every smeltable drop, the loop rolls a Fortune multiplier and sets the smelted copy's count to `drop.func_190916_E() * multiplier`. The comment beside that line admits that the recipe's own output size is overwritten. A furnace turns each input item into `result.func_190916_E()` items, so any recipe that yields more than one item per input gets short-changed. For a single drop through a recipe that yields 2, today's code gives 1 × multiplier instead of 2 × multiplier.

The experience handling sits inside the same loop. It computes `MathHelper.func_76141_d(smeltedDrop.func_190916_E() * xpFloat)` and immediately spawns orbs for that integer. Because flooring happens per drop, any recipe whose experience per item is below 1 gives nothing for a single item. Take an iron ore drop with experience 0.7 and no Fortune: floor(1 × 0.7) = 0, and the `while (xpInt > 0)` loop never runs. Every iron ore mined with this enchantment and no Fortune yields zero experience. With Fortune 3 and a roll of 4, floor(4 × 0.7) = 2, so the 0.8 remainder is always thrown away.

The third gap is the stack size. The count is written straight into a single copy of the result with `func_190920_e(finalCount)`. If a block drops a large stack and the multiplier comes out at 4, the count can go past what the item allows in one stack, and that oversized stack is handed to the event as one entry.

All three belong to the same concern: the conversion step should deliver what smelting those items would deliver. So I am rewriting the drop-conversion part of `onHarvestDrops` as a unit rather than patching one line. The ore-detection half of the method stays exactly as it is, and so do the five tests and the early returns.

For the count, the new formula is `drop.func_190916_E() * result.func_190916_E() * multiplier`. `result` is the stack that `FurnaceRecipes.func_77602_a().func_151395_a(drop)` returns, and its count is the recipe output per input item, so multiplying by it restores the furnace's yield. For a one-item recipe nothing changes: 1 × 1 × multiplier equals the old 1 × multiplier. Only recipes with a larger output see a difference. The comment that describes the overwrite becomes false and is replaced with one that explains the new product, with the 2 × multiplier example.

For experience, I considered keeping the per-drop spawn and just adding a random roll for the fraction of each drop. Pooling works better. Each drop's `finalCount * xpFloat` is added to a `pendingXp` float declared beside `rand`, and after the loop the total is rounded once and spawned once. Fractions from several drops then add up before any rounding, and the orbs are spawned in one place instead of inside the per-drop branch. The rounding keeps the whole part and turns the remainder into a chance of one extra point, using `rand.nextFloat() < fraction`. For iron without Fortune that means 0 points plus a 70% chance of 1, so 0.7 on average instead of 0. For the Fortune-3 roll of 4 it means 2 points plus an 80% chance of a third.

The server-side guard stays the same in substance. The old code only spawned orbs when `xpFloat > 0 && !world.field_72995_K`. The new code only adds to the pool when `xpFloat > 0`, and only rounds and spawns when `pendingXp > 0 && !world.field_72995_K`. Rounding happens inside that guard, so the random roll for experience is not drawn on the client side. Accumulating a float on both sides does no harm.

The orb spawning itself moves into a `spawnExperience` helper without changing behaviour. It still takes one orb value at a time from `EntityXPOrb.func_70527_a`, subtracts it, and places each orb at the block position plus 0.5 on each axis. The comments that described that loop move with it into the helper's Javadoc, so they remain accurate.

The Fortune roll moves into `rollFortuneMultiplier(fortuneLevel, rand)` with the same arithmetic. It returns 1 without Fortune; otherwise it computes `rand.nextInt(fortuneLevel + 2) - 1`, clamps that at 0 and adds 1. The explanation of the Fortune 3 distribution moves into its Javadoc unchanged: 1 with chance 2/5, and 2, 3 or 4 with chance 1/5 each, rolled per smeltable drop. Pulling it out keeps the loop body short enough to read the count, experience and stack steps at a glance. It is also the natural unit for a test with a seeded `Random`.

For stack size, `addSplitIntoStacks` replaces `newDrops.add(smeltedDrop)`. It reads the maximum stack size from the smelted stack and adds copies of at most that size until the count is used up. It guards the maximum with `Math.max(1, ...)` so a strange item reporting 0 cannot loop forever. A count within the limit is added as one stack, just as before, so ordinary drops produce the same list shape. The non-smeltable branch still adds the original drop untouched. The final clear-and-addAll into the event also stays as it is.

There are a few edge cases. A smelted count of 0 cannot arise from a non-empty drop, because every factor is at least 1. If it somehow did, the split helper adds nothing rather than an empty stack. A recipe with experience 0 adds nothing to the pool, so a harvest whose drops are all zero-experience spawns no orbs, as before. The pooled total uses the smelted count, so Fortune still scales experience the way it did. Recipes with larger outputs now also scale experience by their output, which is consistent with a furnace paying experience per item taken out. The class header comment describes the conversion step, so I update it to mention the recipe output size, the splitting, and the pooled, chance-rounded experience.

Callers are not affected. The class is registered on the event bus with its no-argument constructor, and nothing else refers to its members. All new members are private. The handler's signature and its subscription stay the same, and no imports are needed, since `Random`, `MathHelper`, `EntityXPOrb` and `ArrayList` are already imported.

A test should pin down several things. The count for a recipe whose output is 2 with Fortune absent should be 2, not 1. `roundExperience` with a fixed `Random` should return 0 or 1 for 0.7, and should average close to 0.7 over many calls. With a large input count and multiplier 4, `addSplitIntoStacks` should produce stacks that are all at most the maximum size and together add up to the full count. Finally, `rollFortuneMultiplier` should always return 1 at level 0 and stay within 1 to 4 at level 3.

@@ -3,8 +3,11 @@
  * has the AUTO_SMELT enchantment and lacks Silk Touch. onHarvestDrops first decides whether the
  * block counts as an ore using five tests, any one of which is enough: three private helpers here,
  * an instanceof check and OreWhitelist. It then rebuilds the drop list one drop at a time: a
- * smeltable drop becomes its furnace result, with the count scaled by a Fortune roll and the
- * recipe's experience spawned as orbs. Finally it swaps the rebuilt list into the event.
+ * smeltable drop becomes its furnace result, yielding what a furnace would give for that many
+ * items (the recipe's output size per input item) scaled by a Fortune roll, and split into stacks
+ * no larger than the result's maximum stack size. The recipe experience of every smelted drop is
+ * pooled, its fractional part is kept as a chance of one more point, and the total is spawned as
+ * orbs once. Finally it swaps the rebuilt list into the event.
  */
 package com.example.autosmelter;
 
@@ -83,6 +86,10 @@
         ArrayList<ItemStack> newDrops = new ArrayList<>();
         int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
         Random rand = world.field_73012_v;
+        // Experience from every smelted drop is summed here and rounded once after the loop, so
+        // fractional recipe values add up across drops instead of each one being floored to zero
+        // on its own.
+        float pendingXp = 0.0F;
 
         for (ItemStack drop : event.getDrops()) {
             // Procura a versão derretida (Smelted) no Furnace
@@ -92,48 +99,66 @@
                 ItemStack smeltedDrop = result.func_77946_l();
                 
                 // --- CÁLCULO DO FORTUNE ---
-                int multiplier = 1;
-                if (fortuneLevel > 0) {
-                    // With Fortune 3, nextInt(5) gives 0 to 4, so i is -1 to 3 and is clamped to 0
-                    // to 3. The multiplier is 1 with chance 2/5 and 2, 3 or 4 with chance 1/5
-                    // each, rolled separately for every smeltable drop.
-                    int i = rand.nextInt(fortuneLevel + 2) - 1;
-                    if (i < 0) i = 0;
-                    multiplier = i + 1;
+                int multiplier = rollFortuneMultiplier(fortuneLevel, rand);
+
+                // A furnace turns each input item into result.func_190916_E() items, so the
+                // recipe's output size is kept: one drop through a recipe that yields 2 gives
+                // 2 × multiplier items, and a drop of 3 through a recipe that yields 1 gives
+                // 3 × multiplier.
+                int finalCount = drop.func_190916_E() * result.func_190916_E() * multiplier;
+                smeltedDrop.func_190920_e(finalCount);
+
+                // Soma a experiência (XP) deste drop; os orbs são criados uma vez depois do loop
+                float xpFloat = FurnaceRecipes.func_77602_a().func_151398_b(result);
+                if (xpFloat > 0) {
+                    pendingXp += finalCount * xpFloat;
                 }
-                
-                // The count comes from the original drop times the multiplier, so the recipe's own
-                // output size is overwritten. A recipe that yields 2 still gives 1 × multiplier
-                // for a single drop.
-                int finalCount = drop.func_190916_E() * multiplier;
-                smeltedDrop.func_190920_e(finalCount);
-                
-                // Spawna os pontos de experiência (XP)
-                float xpFloat = FurnaceRecipes.func_77602_a().func_151398_b(result);
-                // Orbs are spawned only when the recipe grants experience and field_72995_K is
-                // false.
-                if (xpFloat > 0 && !world.field_72995_K) {
-                    int xpInt = MathHelper.func_76141_d(smeltedDrop.func_190916_E() * xpFloat);
-                    // Each pass takes one orb value from EntityXPOrb.func_70527_a and subtracts
-                    // it, until nothing is left. Every orb appears at the centre of the broken
-                    // block (+0.5 on each axis).
-                    while (xpInt > 0) {
-                        int splitXp = EntityXPOrb.func_70527_a(xpInt);
-                        xpInt -= splitXp;
-                        world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, splitXp));
-                    }
-                }
-
-                newDrops.add(smeltedDrop);
+
+                addSplitIntoStacks(newDrops, smeltedDrop);
             } else {
                 // Se o item não for derretível, dropa ele cru normalmente
                 newDrops.add(drop);
             }
         }
 
+        // Orbs are spawned only when field_72995_K is false, once for the whole harvest.
+        if (pendingXp > 0 && !world.field_72995_K) {
+            spawnExperience(world, pos, roundExperience(pendingXp, rand));
+        }
+
         // Limpa a lista original e coloca a lista derretida
         event.getDrops().clear();
         event.getDrops().addAll(newDrops);
+    }
+
+    /**
+     * Rolls the Fortune multiplier for one smeltable drop. Without Fortune it is always 1. With
+     * Fortune 3, nextInt(5) gives 0 to 4, so i is -1 to 3 and is clamped to 0 to 3: the multiplier
+     * is 1 with chance 2/5 and 2, 3 or 4 with chance 1/5 each. It is rolled separately for every
+     * smeltable drop.
+     */
+    private int rollFortuneMultiplier(int fortuneLevel, Random rand) {
+        if (fortuneLevel <= 0) return 1;
+        int i = rand.nextInt(fortuneLevel + 2) - 1;
+        if (i < 0) i = 0;
+        return i + 1;
+    }
+
+    /**
+     * Adds the stack to the list split into copies no larger than its maximum stack size, so a
+     * high Fortune roll on a big drop never produces an oversized stack. A count within the limit
+     * is added as a single stack.
+     */
+    private void addSplitIntoStacks(ArrayList<ItemStack> drops, ItemStack stack) {
+        int remaining = stack.func_190916_E();
+        int maxSize = Math.max(1, stack.func_77976_d());
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemStack part = stack.func_77946_l();
+            part.func_190920_e(size);
+            drops.add(part);
+            remaining -= size;
+        }
     }
 
     /**
@@ -195,4 +220,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns pooled furnace experience into whole points. The whole part is always given and the
+     * fractional part becomes the chance of one more point, so 0.7 gives 1 point seven times out
+     * of ten instead of never.
+     */
+    private int roundExperience(float xp, Random rand) {
+        int whole = MathHelper.func_76141_d(xp);
+        float fraction = xp - whole;
+        if (fraction > 0 && rand.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Spawns the experience as orbs. Each pass takes one orb value from EntityXPOrb.func_70527_a
+     * and subtracts it, until nothing is left. Every orb appears at the centre of the broken
+     * block (+0.5 on each axis).
+     */
+    private void spawnExperience(World world, BlockPos pos, int xp) {
+        while (xp > 0) {
+            int splitXp = EntityXPOrb.func_70527_a(xp);
+            xp -= splitXp;
+            world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, splitXp));
+        }
+    }
 }
